Tapping a reminder row does nothing today. The click handler reads the row's id and throws it away, so the screen can't tell which reminder the user picked, even though the adapter is meant for selection. I want tapping a row to make that reminder the current selection and mark the row as activated so the layout can highlight it. The activity should be able to ask which reminder is selected, clear the selection, and optionally be told as soon as a row is tapped. Code that builds the adapter today must keep working unchanged.

Each row's `itemLayout` gets `setId(position)` in `getView`, and a click listener is attached to it. The listener casts the view back to a `RelativeLayout`, calls `picLayout.getId()` and discards the result. Tapping a row therefore has no effect. Nothing records which reminder was tapped, and nothing outside the adapter hears about it.

The `ViewHolder` already has an `int selected` field that is never written. The class name also says selection. Together they show the selection piece was planned and never finished. The activity builds the adapter with `new RemindersSelectionAdapter(...)`, so any addition must leave that two-argument constructor as it is. I'll add an optional setter rather than a new constructor argument.

I'll keep the selection state in the adapter as one `selectedPosition` field. It starts at a public constant `NO_SELECTION` of -1, matching the -1 convention Android lists use for "no position". I'll also add a nullable listener field.

The listener type will be a small interface nested in the adapter. It has one method that receives the position and the `RemindersModel` at that position, so the activity doesn't need to index into its own list. Callers register it through `setOnReminderSelectedListener`. Passing null unregisters it, and the click path checks for null before calling it.

Another option is to rely on `ListView.setOnItemClickListener` in the activity. But this adapter puts its own click listener on `itemLayout`, which consumes the touch, so an item-click listener on the list would probably never fire for these rows. Finishing the handler that already exists is the smaller and safer route.

The click handler already gets its position from `v.getId()`, because `getView` sets the id to the position. I'll keep that path instead of capturing `position` in the closure, so the id handling stays as it is. I'll only add a bounds check against `displayData.size()`. The list is the caller's own, so it can shrink between binding a row and tapping it.

When the index is valid, the handler sets `selectedPosition`, calls `notifyDataSetChanged()` so the old and new rows rebind, then calls the listener if one is set. Tapping the already selected row keeps it selected. I'm not making a second tap toggle the selection off, because an accidental double tap would then silently deselect. `clearSelection()` covers deliberate clearing, and it only notifies when something was actually selected.

For the visual side, `getView` will write `holder.selected` as 1 or 0 from `position == selectedPosition`. It will then call `holder.itemLayout.setActivated` with that flag. `getView` runs for recycled rows too, so a row reused for another position gets its activated state reset. I'm not calling `setBackgroundColor`, because that would override whatever background `reminders_row_layout` defines. With `setActivated`, the highlight is up to the layout: the row background probably needs a state-list drawable with an activated state to show anything, and that still has to be checked in the layout resource.

Reads go through `getSelectedPosition()` and `getSelectedReminder()`. The second returns null when nothing is selected or when the stored index no longer falls inside `displayData`. `getSelectedPosition()` returns the raw stored value, which can be stale after the caller removes items. That's why the model accessor checks bounds itself and callers should prefer it.

One difference from the binding code is error handling. `getView` wraps binding in a try that prints and swallows exceptions, but the click handler runs later on the UI thread, outside that try. An exception thrown by the registered listener will propagate as it would from any click listener, and I think that's correct: a failing listener should not be hidden.

Here is an example with a list of three reminders. Today, tapping the third row runs `getId()`, which returns 2 and is discarded. The selection stays nothing, no row changes state, and the activity learns nothing. After the change, the same tap sets `selectedPosition` to 2 and the rows rebind with only the third row activated. The listener, if set, gets `(2, model-at-2)`, and `getSelectedReminder()` returns that model. If the caller then empties the list and notifies the adapter, `getSelectedReminder()` returns null while `getSelectedPosition()` still reports 2.

I'll update the file header comment and the `ViewHolder` doc comment so they describe the selection behaviour and the meaning of `selected`. Tests should cover these points:
- A fresh adapter reports `NO_SELECTION` and a null reminder.
- A click on the row bound at position 1 selects index 1 and calls the listener exactly once with the model at 1.
- A click after the list shrank below the stored id is ignored.
- `clearSelection()` resets to `NO_SELECTION`.
- A recycled row bound to a non-selected position is not activated.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each RemindersModel as five labelled text lines, reusing recycled rows
  * through a ViewHolder kept in the row's tag. getCount and getView both read displayData, the list
- * given to the constructor.
+ * given to the constructor. Tapping a row makes it the selected reminder, marks the row activated
+ * and notifies the listener registered through setOnReminderSelectedListener, if any.
  */
 package com.dornetec.kristabApp.supportfiles;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<RemindersModel> displayData = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnReminderSelectedListener selectionListener;
 
     public RemindersSelectionAdapter(Context context, ArrayList<RemindersModel> displayData) {
         super(context, 0, displayData);
@@ -40,6 +44,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnReminderSelectedListener(OnReminderSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the last tapped position, or NO_SELECTION; it may be stale if the list shrank. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected reminder, or null when nothing valid is selected. */
+    public RemindersModel getSelectedReminder() {
+        if (selectedPosition < 0 || selectedPosition >= displayData.size()) {
+            return null;
+        }
+        return displayData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,6 +107,8 @@
             holder.objTextView.setText(obj);
             holder.subobjTextView.setText(subobj);
             holder.nextdateTextView.setText(nextdate);
+            holder.selected = (position == selectedPosition) ? 1 : 0;
+            holder.itemLayout.setActivated(holder.selected == 1);
 
 
             holder.itemLayout.setId(position);
@@ -87,7 +117,15 @@
                 @Override
                 public void onClick(View v) {
                     RelativeLayout picLayout = (RelativeLayout) v;
-                    picLayout.getId();
+                    int clicked = picLayout.getId();
+                    if (clicked < 0 || clicked >= displayData.size()) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onReminderSelected(clicked, displayData.get(clicked));
+                    }
                 }
             });
 
@@ -101,7 +139,7 @@
     }
     /**
      * Child views of one row, cached in its tag; indexId is the position the row was first
-     * inflated for.
+     * inflated for; selected is 1 while the row shows the selected reminder and 0 otherwise.
      */
     static class ViewHolder {
         protected RelativeLayout itemLayout;
@@ -115,4 +153,11 @@
         protected int selected;
 
     }
+
+    /**
+     * Told when the user taps a reminder row, with the row's position and its model.
+     */
+    public interface OnReminderSelectedListener {
+        void onReminderSelected(int position, RemindersModel reminder);
+    }
 }
